The deals screen works, but its reply handling is awkward to follow and to change. When the download fails, the background step returns a readable sentence instead of a reply, and the screen only reaches its error dialog because that sentence happens to parse into a document with no elements. Reading the reply, deciding whether it succeeded, showing the error and filling the list are all tangled in one callback. A failed download should be an explicit "no reply" case. The parsing should be separate from what the screen does with the result, with no change to what the user sees.

Today the failure path is indirect. When `downloadUrl` throws an `IOException`, `doInBackground` returns the sentence "Unable to retrieve web page. URL may be invalid." That sentence is never shown to anyone. It goes into `parser.getDomElement(result)` in `onPostExecute`, and the error dialog appears only because, as the comment beside the return says, non-XML text parses to a document with no elements. Then `getElementsByTagName("GETDealsOffersResult")` has length 0. So the handling of a network failure depends on how the XML helper treats garbage. If that helper ever logged loudly, threw, or returned null for unparsable text, this screen would break, and nothing here would say why.

The second awkwardness is that `onPostExecute` does four things in one block. It parses, it judges success from `iResult`, it builds the alert inline, and it walks the `Offer` elements and binds the adapter. The success decision and the list building are pure work on the reply string. The dialog and the adapter are screen work. Mixing them makes the callback long and hides the one question it has to answer: did we get a list of offers or not.

My plan is to make the background step return null when the download throws, and to update its comment. The parsing moves into a private method on the task, `readOffers(String)`. It returns the list of trimmed `OfferText` values, or null when there is no reply or the reply does not report success. The dialog moves into a small activity method, `showRequestError()`, built with the same title, message and button as before. `onPostExecute` then shrinks to three steps: read the offers, show the error if they are null, and otherwise set the adapter.

I considered keeping a sentinel string and comparing against it in `onPostExecute`. That still passes a fake reply around, and it couples two methods through a literal. Null is the plain "nothing came back" value here, and checking for it before any parser is built makes the failure explicit. I also considered returning an empty list for failure. That would make it impossible to tell a failed request from a successful reply with no offers. A successful reply with zero `Offer` elements must still give an empty list view and no dialog, as it does now. Null keeps the two cases apart.

The success check itself stays exactly as written. The request fails when `GETDealsOffersResult` is missing, or when its `iResult` is anything but "1", a missing value included. `Offer` is still searched across the whole document, and each `OfferText` is still trimmed and added in reply order. The dialog text, title and "OK" button do not change. The header comment gains one sentence saying that a failed download leaves no reply and counts as a failed request, so it no longer implies the dialog comes only from a bad reply.

Here are two examples. First, the network is down. Today the result is the "Unable to retrieve web page…" sentence, it parses to an empty document, `nl.getLength()` is 0, and the dialog shows. After the change the result is null, `readOffers` returns null before touching the parser, and the same dialog shows. Second, a reply has `iResult` 1 and two `Offer` elements whose `OfferText` values are "  Free coffee \n" and "Half-price muffin". Both before and after, the list shows "Free coffee" and "Half-price muffin" in that order.

One edge changes slightly for the better. If `downloadUrl` ever returns null on its own, which it probably does not, the old code would hand null to `getDomElement`. The new code shows the error dialog instead. The activity is still started the same way from its launchers, and no public name changes.

A test should pin down `readOffers` on its own. Null input gives null. Non-XML text gives null. A reply without `GETDealsOffersResult` gives null. An `iResult` of "0" or a missing `iResult` gives null. A successful reply with no offers gives an empty list, not null. Indented offer text comes back trimmed and in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's current deals. onCreate starts a task that posts the GETDealsOffers request
  * in the background. Its onPostExecute, on the main thread, either shows an error dialog or fills
- * the list view. The list holds the trimmed OfferText of each Offer element, in the reply's order.
+ * the list view. A download that fails leaves no reply, and that counts as a failed request. The
+ * list holds the trimmed OfferText of each Offer element, in the reply's order.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -49,6 +50,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that the deals could not be loaded.
+	 */
+	private void showRequestError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to process your request at this time.  Please try again.")
+				.setTitle("Error")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -57,26 +69,38 @@
 				return new MRRConnection().downloadUrl(mUrl,
 						MRRXMLGenerate.generateXMLForGETDealsOffers(Constants.StringConstant.MERCHANT_ID.value()));
 			} catch (IOException e) {
-				// This text is not XML, so it parses to a document with no elements, and
-				// onPostExecute shows the error dialog.
-				return "Unable to retrieve web page. URL may be invalid.";
+				// No reply at all; onPostExecute treats it like a failed request and shows the
+				// error dialog.
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			List<String> offers = readOffers(result);
+			if (offers == null) {
+				showRequestError();
+				return;
+			}
+			((ListView) findViewById(R.id.dealsoffers_listview)).setAdapter(
+					new ArrayAdapter<String>(MRRDealsOffersActivity.this, android.R.layout.simple_list_item_1, offers));
+		}
+
+		/**
+		 * Returns the trimmed OfferText of each Offer element, in the reply's order, or null when
+		 * there is no reply or the reply does not report success.
+		 */
+		private List<String> readOffers(String result) {
+			if (result == null) {
+				return null;
+			}
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(result);
 			NodeList nl = doc.getElementsByTagName("GETDealsOffersResult");
 			// The request counts as failed when the result element is missing or its iResult is
 			// anything but "1", a missing iResult included.
 			if (nl.getLength() == 0 || !"1".equals(parser.getValue((Element) nl.item(0), "iResult"))) {
-				new AlertDialog.Builder(MRRDealsOffersActivity.this)
-						.setMessage("Unable to process your request at this time.  Please try again.")
-						.setTitle("Error")
-						.setPositiveButton("OK", null)
-						.show();
-				return;
+				return null;
 			}
 			List<String> offers = new ArrayList<String>();
 			// Offer elements are searched across the whole document, not only under the result
@@ -87,8 +111,7 @@
 				// reply adds.
 				offers.add(parser.getValue((Element) items.item(i), "OfferText").trim());
 			}
-			((ListView) findViewById(R.id.dealsoffers_listview)).setAdapter(
-					new ArrayAdapter<String>(MRRDealsOffersActivity.this, android.R.layout.simple_list_item_1, offers));
+			return offers;
 		}
 	}
 }
